When an asset's title comes back null, or loading it throws, the description view is simply set to empty text. Once the spinner is hidden, the user sees a blank area that looks like a layout glitch rather than "no title". Callers should be able to supply a placeholder (for example a localized "Untitled") that shows whenever the title is missing, empty or fails to load. Existing callers that supply nothing must keep today's behaviour of showing empty text. This matters because a blank label gives no feedback.

Today the task has one fixed answer for every failure. In describeAsset, a null result from owner.getTitle(assetDescriber) becomes "", and any Throwable thrown while fetching also becomes "". applyDescription then clears the handler, hides the progress bar and calls textView.setText. That call has its own null guard, which again falls back to "". So from the user's side, a missing title, an empty title and a failed load all look the same: a blank text view where the spinner used to be. Nothing on screen says that the title is absent rather than still missing because of a rendering problem.

The gap is that the empty string is hard-wired in three places: the null mapping, the catch block and the null guard in applyDescription. A caller that wants a meaningful placeholder has no way to pass one in. It could only overwrite the text view after the task finishes. That would race with onPostExecute, and it would also need to know whether the result was real or a fallback, which the task never reports.

I want the fallback text to be a value the task holds, given at construction time. The task already receives everything else it needs through its constructor: the fragment, the target view and the describer. The placeholder belongs to the same call site. That call site is where the fragment knows its resources and can resolve a localized string. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing "". MediaAssetFragment builds the task as new TimeUpdateTask(this, descriptionView, asset), so that line keeps compiling and keeps getting empty text. ShowProgressRunnable only touches task.owner, which stays as it is.

Another option the code suggests is to keep the fallback in the fragment and have describeAsset ask owner for it, in the same way it asks owner for the title. I prefer not to, because it widens the fragment's surface for a value that is only meaningful to this one task. It would also stop two tasks created by the same fragment from using different placeholders. A third option is to make describeAsset return null on failure and let applyDescription decide. But describeAsset is protected and documented by its comments as always producing a usable string. Keeping that contract, and only changing which string it produces, is the smaller and safer move.

A null fallback passed to the new constructor is normalised to "". That way neither describeAsset nor applyDescription can ever hand null to setText through the fallback path. The field is final, and it is assigned once in the four-argument constructor, which both constructors go through. I also widen the "missing" check in describeAsset to treat a zero-length title like a null one. An empty title shows the user exactly the same blank label as a missing one, so the placeholder should cover both. With the default fallback of "", mapping "" to "" changes nothing, so existing behaviour is preserved there too.

applyDescription's guard changes from "" to fallbackDescription. Through onPostExecute the argument is always non-null, because describeAsset never returns null. But applyDescription is protected and could be called directly, so the guard should agree with the rest of the task. The rest of applyDescription stays the same: the handler still has all callbacks and messages removed, the progress bar is still hidden, and textView and assetDescriber are still dropped after the first call. The header comment currently says only that applyDescription "cancels the pending spinner post, hides the spinner and sets the text". I extend it to state the fallback rule and that it defaults to empty. The two inline comments in describeAsset talk about an empty string and empty text, so they need rewording to say fallback text, or they would become false.

Some concrete cases. Suppose getTitle returns null and the task was built with the three-argument constructor. Today the view gets "", and afterwards it still gets "". Built with "Untitled" as the fallback, it gets "Untitled". Suppose getTitle throws: today that gives "", and with a fallback of "Untitled" it gives "Untitled". Suppose getTitle returns "": today that gives "". With the default it still gives "", and with "Untitled" it now gives "Untitled". If getTitle returns "Sunset clip", the fallback plays no part and the view shows "Sunset clip" in every case.

Tests should pin down each of these. The three-argument constructor must yield "" for a null title, an empty title and a thrown exception. The four-argument constructor must yield the fallback for the same three inputs and the real title otherwise. A null fallback must behave like "". Calling applyDescription(null) directly must set the fallback. A second call must still set nothing, because textView has already been cleared.

Nothing else in the task needs to change. The spinner post, its 100 ms delay and the synchronisation on the handler are independent of which text is finally shown. doInBackground and onPostExecute keep forwarding to describeAsset and applyDescription unchanged, and CharSequence stays the type throughout, so a styled placeholder works as well as a plain string.

@@ -3,7 +3,9 @@
  * ShowProgressRunnable 100 ms ahead, so a spinner appears only when loading takes longer than
  * that. doInBackground() fetches the title through describeAsset(), and onPostExecute() hands it
  * to applyDescription(), which cancels the pending spinner post, hides the spinner and sets the
- * text. Handler access is synchronized on the handler itself.
+ * text. A title that is null, empty or fails to load is shown as the fallback text passed to the
+ * constructor, which is empty unless a caller supplies one. Handler access is synchronized on the
+ * handler itself.
  */
 package com.welteno.android.core.fragments;
 
@@ -19,12 +21,23 @@
     Runnable showProgressRunnable;
     private TextView textView;
     private Identifiable assetDescriber;
+    private final CharSequence fallbackDescription;
 
     TimeUpdateTask(MediaAssetFragment fragment, TextView tv, Identifiable assetDescriber) {
+        this(fragment, tv, assetDescriber, "");
+    }
+
+    /*
+     * Same as the three-argument constructor, but shows fallbackDescription instead of empty text
+     * when the title is null, empty or cannot be loaded. A null fallback means empty text.
+     */
+    TimeUpdateTask(MediaAssetFragment fragment, TextView tv, Identifiable assetDescriber,
+            CharSequence fallbackDescription) {
         owner = fragment;
         showProgressRunnable = new ShowProgressRunnable(this);
         textView = tv;
         this.assetDescriber = assetDescriber;
+        this.fallbackDescription = fallbackDescription != null ? fallbackDescription : "";
         if (owner.handler != null) {
             synchronized (owner.handler) {
                 owner.handler.postDelayed(showProgressRunnable, 100L);
@@ -37,13 +50,13 @@
         try {
             description = owner.getTitle(assetDescriber);
 
-            // A null title is mapped to an empty string as well.
-            if (description == null) {
-                description = "";
+            // A null or empty title is mapped to the fallback text as well.
+            if (description == null || description.length() == 0) {
+                description = fallbackDescription;
             }
         } catch (Throwable t) {
-            // If the description cannot be loaded we still want to set empty text
-            description = "";
+            // If the description cannot be loaded we still want to set the fallback text
+            description = fallbackDescription;
         }
         return description;
     }
@@ -61,7 +74,7 @@
             assetDescriptionProgressBar.setVisibility(View.GONE);
         }
         if (textView != null) {
-            textView.setText(description != null ? description : "");
+            textView.setText(description != null ? description : fallbackDescription);
             // Dropping the view and the describer after use means a second call sets no text.
             textView = null;
         }
